The view setup in HomeCardViewHolder is harder to read than it needs to be. onItemViewReady mixes finding the card's container with building the list, hides the recyclerView property behind a local of the same name, and calls an inflated view `inflater`. There are also needless casts. Make this setup plain and direct, with the same resulting views, public members and failure behaviour, so later changes to the list are safer.

onItemViewReady does two jobs in one body. It looks up the FrameLayout with id card_container, and it builds the list: inflating R.layout.list_content, finding content_recycler_view, setting a horizontal LinearLayoutManager, calling setHasFixedSize and RecyclerViewUtils.configure. The names make this harder to follow. The value called `inflater` is really the view that inflate returns. The local `recyclerView` shadows the property, so `this.recyclerView = recyclerView` is the only line that touches the field, and someone who moves or drops that line would still have code that compiles while the property stays uninitialized. In findViews, `view as View` casts a parameter that is already declared as View.

I want onItemViewReady to read as its two steps: find the container, then add the list to it. The list building moves into a private inflateHorizontalList, which returns the inflated view, now called listContent. It assigns the property directly, so there is only one thing named recyclerView. I considered keeping everything in one method and wrapping the setup in `recyclerView.apply { ... }`, but RecyclerView has a `parent` of its own, so `parent.context` inside that block would make a reader stop and work out which parent is meant. Plain calls on the property avoid that. A helper that only configured an already assigned property would also work, but it would depend on being called after the assignment; returning the finished view keeps that order inside one function.

For the lookups I let findViewById infer its type from the declared target instead of casting. If card_container is a FrameLayout, both forms give the same object. If the id belongs to a LinearLayout, both fail with a ClassCastException. If the id is missing, the cast of null to FrameLayout throws a NullPointerException today, and assigning null to a val declared as FrameLayout does too, though the message text may differ. I declare the type on cardContainer explicitly for this reason: a bare platform type would let the null travel on until addView, after the list had already been inflated.

The order of work stays as it is. The container is still found before inflation, because cardContainer is assigned before the argument to addView is evaluated. For a card view with an empty container, the result is one added child, the list_content root, with recyclerView pointing at the RecyclerView inside it. The inflate call keeps its `false` argument, since attaching to parent there would make the later addView fail. The comment about that now says that onItemViewReady does the adding.

ELCSectionsAdapter creates the holder with HomeCardViewHolder(parent) and casts to it, and neither the constructor nor any public member changes, so it needs no update. A test should pin down that, after binding the views, the container holds exactly one new child, that recyclerView is the RecyclerView found inside that child, and that its layout manager is a horizontal LinearLayoutManager. A second case with a card lacking card_container could confirm that the failure comes before recyclerView is set.

@@ -27,7 +27,7 @@
     parent
 ) {
     override fun findViews(view: View) {
-        cardView2 = view as View
+        cardView2 = view
     }
 
     override fun initViews() {
@@ -59,17 +59,20 @@
     override val lifecycle: Lifecycle get() = lifecycleRegistry
 
     override fun onItemViewReady(parent: ViewGroup, view: View) {
-        val frameLayout =
-            view.findViewById(R.id.card_container) as FrameLayout
-        // Inflated with parent for layout params but not attached (false), because it is added to
-        // the card's FrameLayout instead.
-        val inflater = _inflaterProvider(parent).inflate(R.layout.list_content,
-            parent,
-            false
-        )
-        val recyclerView = inflater.findViewById(R.id.content_recycler_view) as RecyclerView
+        val cardContainer: FrameLayout = view.findViewById(R.id.card_container)
+        cardContainer.addView(inflateHorizontalList(parent))
+    }
+
+    /**
+     * Inflates the list layout, stores its RecyclerView in recyclerView and sets that up as a
+     * horizontal list. The returned view has no parent yet.
+     */
+    private fun inflateHorizontalList(parent: ViewGroup): View {
+        // Inflated with parent for layout params but not attached (false), because onItemViewReady
+        // adds it to the card's FrameLayout instead.
+        val listContent = _inflaterProvider(parent).inflate(R.layout.list_content, parent, false)
         // Reading recyclerView before onItemViewReady has run throws, since it is lateinit.
-        this.recyclerView = recyclerView
+        recyclerView = listContent.findViewById(R.id.content_recycler_view)
         recyclerView.layoutManager =
             LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
 
@@ -77,6 +80,6 @@
         // own bounds.
         recyclerView.setHasFixedSize(true)
         RecyclerViewUtils.configure(recyclerView)
-        frameLayout.addView(inflater)
+        return listContent
     }
 }
